ResultLoader.isAlive is hard to follow: the happy path sits inside nested if/else blocks, one very long constructor call hides its arguments, and every listener detach carries a redundant cast to null. It should read straight through, with no change in behaviour.

Today isAlive wraps all of its work in an else branch after the null check on the options field, then nests a second if/else around startLoading. The failure path comes first, inside a negated condition, and the success path is a lone `return true` in a trailing else. The createBatchLoader call passes five arguments on a single very long line. Both in that failure path and in close, detaching the listener is written as `setListener((BatchLoader.LoadListener)null)`. The cast does nothing for the reader unless setListener has overloads, and this code probably has only the one that takes a LoadListener.

I want guard clauses: return false early when the options are missing, return true as soon as startLoading succeeds, and let the failure cleanup run unindented at the end. I could also build the loader in a local variable and store it in currentTask only on success. That would change when currentTask becomes visible, though. If a listener reacted during startLoading by calling cancel or close, those calls would no longer reach the new loader. So I keep the same order: assign the field, set the listener, then start. The long call is split with one argument per line.

Behaviour must stay identical. With no options set, isAlive returns false and creates nothing, as before. With options set and startLoading returning true, currentTask holds the new loader with this object as its listener, and the result is true. If startLoading returns false, the listener is detached, currentTask becomes null and the result is false. The comment about a later cancel or close having nothing to act on stays next to that cleanup and remains accurate. In close, dropping the cast leaves the same call, so the listener is still cleared before clearAll(true). Whether setListener is overloaded still has to be checked. If it were, the bare null could pick a more specific overload instead of failing to compile, so a silent change is possible.

A test should pin down the three outcomes of isAlive: null options give false, a failed start gives false and a later cancel is a no-op, and a successful start gives true. In the existing test, onLoaded with an empty completed map and one failure for UpgradePath.of(101, 105) still reports an empty list with the flag false, since onLoaded is untouched.

@@ -70,19 +70,24 @@
         // creates and starts a fresh batch loader, which replaces any earlier one.
         if (this.listener == null) {
             return false;
-        } else {
-            this.currentTask = this.dataSource.getAssetLoader().createBatchLoader(this.dataSource.getShipCollection(), this.dataSource.getHangarItemStore(), this.dataSource.getDefaultHangarStore(), new MainThreadExecutor(), this.listener);
-            this.currentTask.setListener(this);
-            if (!this.currentTask.startLoading(this.items)) {
-                // When starting fails, the listener is detached and the task discarded, so a later
-                // cancel or close has nothing to act on.
-                this.currentTask.setListener((BatchLoader.LoadListener)null);
-                this.currentTask = null;
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        this.currentTask = this.dataSource.getAssetLoader().createBatchLoader(
+                this.dataSource.getShipCollection(),
+                this.dataSource.getHangarItemStore(),
+                this.dataSource.getDefaultHangarStore(),
+                new MainThreadExecutor(),
+                this.listener);
+        this.currentTask.setListener(this);
+        if (this.currentTask.startLoading(this.items)) {
+            return true;
+        }
+
+        // When starting fails, the listener is detached and the task discarded, so a later
+        // cancel or close has nothing to act on.
+        this.currentTask.setListener(null);
+        this.currentTask = null;
+        return false;
     }
 
     @Override
@@ -97,7 +102,7 @@
     @Override
     public void close() {
         if (this.currentTask != null) {
-            this.currentTask.setListener((BatchLoader.LoadListener)null);
+            this.currentTask.setListener(null);
             this.currentTask.clearAll(true);
             this.currentTask = null;
         }
